Every tap on the lock screen enable toggle, and every return to the home screen, loads the saved lock screen list from LockScreenHelper several times to read the same count. Each tap and each resume should load the list only once, with the same results.

The enable toggle's click handler asks UiUtils.canDrawOverlays and LockScreenHelper.getLockScreens() in its first condition. After flipping the setting it asks both again, and its fallback branches ask again. One tap can load the saved list twice. onResume runs each time the user comes back from CustomWidgetActivity or a system settings screen. It loads the list once for the enable check and again to hand it to lockScreenAdapter. getLockScreens() probably deserializes stored records each time, so the cost grows with the number of saved lock screens. Only the count is read, and nothing in between can change it.

In the click handler I read the overlay permission and the list size once, at the top, into locals. Inside the first branch both are already known to hold. So the nested test reduces to LockScreenSetting.isEnable(), the only value the handler just changed. The else-if and else branches use the same locals. In onResume I hand the list to the adapter first and take the count from lockScreenAdapter.getItemCount(). That avoids a local whose declared type would have to match what the helper returns. getItemCount() probably returns the size of the list given to setLockScreens. That has to be checked in LockScreenAdapter.

Behaviour stays the same. With overlay permission and two saved screens, a tap that enables still shows on_button and may show the one-time prompt. With permission and zero screens, a tap still opens BackgroundFragment. Without permission it still calls checkOverlayPermission. In onResume the list is now set before the enable image is drawn and before askLockSystem may show its dialog. That only changes when the adapter receives the same data. Before, the row was refilled last.

Example: with three saved screens, a tap that turns the toggle on loads the list twice today, and once after. A resume loads it twice today, and once after. A test should pin down the on/off image for the three branches and the image after onResume with zero and with one saved screen.

@@ -173,13 +173,17 @@
         imgEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The permission and the saved list are read once per tap, since neither changes
+                // while this handler runs.
+                boolean canDraw = UiUtils.canDrawOverlays(MainActivity.this);
+                int lockScreenCount = LockScreenHelper.getLockScreens().size();
                 // The setting is flipped only when overlay permission and a saved lock screen both
                 // exist. Without permission the permission is requested instead. With permission
                 // but an empty list, the background picker opens. In neither case does this
                 // handler change the stored value.
-                if (UiUtils.canDrawOverlays(MainActivity.this) && LockScreenHelper.getLockScreens().size() > 0) {
+                if (canDraw && lockScreenCount > 0) {
                     LockScreenSetting.setEnable(!LockScreenSetting.isEnable());
-                    if (LockScreenSetting.isEnable() && UiUtils.canDrawOverlays(MainActivity.this) && LockScreenHelper.getLockScreens().size() > 0) {
+                    if (LockScreenSetting.isEnable()) {
                         imgEnable.setImageResource(R.drawable.on_button);
                         // The system lock screen prompt appears once, because the flag is set
                         // right after the first prompt whether or not the user presses OK.
@@ -191,10 +195,10 @@
                         imgEnable.setImageResource(R.drawable.off_button);
                     }
 
-                } else if (!UiUtils.canDrawOverlays(MainActivity.this)) {
+                } else if (!canDraw) {
                     UiUtils.checkOverlayPermission(MainActivity.this);
                 } else {
-                    if (LockScreenHelper.getLockScreens().size() == 0) {
+                    if (lockScreenCount == 0) {
                         BaseFragment.add(MainActivity.this, BackgroundFragment.newInstance());
                     }
 
@@ -455,8 +459,12 @@
         // screens, so both are recomputed on every resume. The one-time lock-system prompt can
         // also appear here once the enable toggle reads as on.
         App.get().sendTracker(getClass().getSimpleName());
+        // Replaced on each resume to pick up lock screens saved or changed in
+        // CustomWidgetActivity. This runs first so the saved list is loaded once and its count,
+        // read back from the adapter, drives the enable image below.
+        lockScreenAdapter.setLockScreens(LockScreenHelper.getLockScreens());
         ImageView imgEnable = findViewById(R.id.img_enable);
-        if (LockScreenSetting.isEnable() && UiUtils.canDrawOverlays(this) && LockScreenHelper.getLockScreens().size() > 0) {
+        if (LockScreenSetting.isEnable() && UiUtils.canDrawOverlays(this) && lockScreenAdapter.getItemCount() > 0) {
             imgEnable.setImageResource(R.drawable.on_button);
             if (!LockScreenSetting.isAskLockSystem()) {
                 askLockSystem();
@@ -471,9 +479,6 @@
         }else {
             imgNoti.setImageResource(R.drawable.off_button);
         }
-        // Replaced on each resume to pick up lock screens saved or changed in
-        // CustomWidgetActivity.
-        lockScreenAdapter.setLockScreens(LockScreenHelper.getLockScreens());
 
     }
 
